The bus history screen builds five kinds of row: a lane row, a plain station row, a top-list station row, a top-list integrated row and a plain integrated row. Each one carries its own identical copy of the long-press handling that opens the delete dialog for that row's entry. Any change to how a long press deletes history now has to be repeated in five places, and those copies can easily drift apart. The long-press behaviour should be defined once and shared by every row type. What a long press does for the user must not change.

Every row builder on this screen ends the same way. It attaches a click listener that re-saves the entry and opens a detail screen, then an anonymous `OnLongClickListener` whose body is always `setHistoryDelete(context, busHistory.getBusHistoryID())` followed by `return true`. The block is eight lines, including the blank line after the opening brace that matches the file's style, and it appears verbatim in `GetBusHistoryNoView`, `GetBusHistoryStationView`, `GetBusHistoryRealTimeStationView`, `GetBusHistoryRealTimeIntegrateView` and `GetBusHistoryIntegrateView`. Nothing differs between the copies except the enclosing method.

That is plain duplication inside one class, and it is the sort that goes wrong. If someone later wants a long press to ask about a single entry only, or to pass more than the ID to the dialog, they have to find all five copies. If they miss one, a single row type behaves differently from the rest, and nothing in the code would reveal it.

I will move the listener into one private method that returns an `OnLongClickListener` for a given `BusHistory`. Each builder then makes a single call: `v.setOnLongClickListener(historyDeleteListener(busHistory))`. The returned listener calls `setHistoryDelete(context, busHistory.getBusHistoryID())` and returns `true`, exactly as the copies do now.

I pass the whole `BusHistory` and not the ID string on purpose. Today `getBusHistoryID()` runs when the long press happens, not when the row is built. These entries come out of Realm, and the Realm handle is closed in onPause, so I do not want to move that read to a different moment. Passing the object and reading the ID inside `onLongClick` keeps the timing as it is. The `context` used is still the static field read at click time, just as in the anonymous classes now.

The code suggests a broader alternative: fold the click listener in as well. A shared method would take the type, call `SaveDB(busHistory, type)`, then open `busNoFindOnMap` when the type is `TYPE_LANE` and `busStationFindOnMap` otherwise. That mapping does hold for all five builders. However, the click handlers are not textually identical. The top-list integrated row carries a comment explaining that it opens the station screen despite its type, and the lane row has its own comment about tap and long press. Merging the clicks would couple the chosen destination to the saved type, which today is only a coincidence of how the rows are written. The long press has no such choice in it, so it is the clean piece to share, and I leave the click handlers alone.

I could also share the inflate, ripple and height setup at the top of each builder. That code varies in layout, parent, ripple and height ratio from row to row, so a helper for it would take four parameters and hide what each row looks like. It is a different concern from this one, and I keep it out.

The new method sits directly after `GetBusHistoryIntegrateView`, the last row builder, so it stays next to the code that uses it. It gets a short javadoc that says it is the long-press handler shared by every history row. The existing comment in `GetBusHistoryNoView`'s click handler says a long press offers to delete the entry by its history ID. That stays true, so the comment stays. No other comment mentions the anonymous listeners.

Here is an example. A top-list station row whose entry has the history ID "12345@-1" is long-pressed. Today the anonymous listener calls `setHistoryDelete(context, "12345@-1")` and returns `true`, which consumes the event so no tap fires afterwards. With the shared listener, the same call happens with the same ID and the same return value. Now take a plain lane row with the history ID "7@100100". Its long press likewise reaches `setHistoryDelete(context, "7@100100")` in both versions. The dialog then offers single delete, delete all and cancel, each of which redraws through `ShowDB`. That path is untouched.

The edge cases are the same as before. A row always has a non-null `BusHistory`, because the builders already dereference it to set text. Returning `true` still suppresses the click that would otherwise follow the long press. Since `ShowDB` rebuilds every row after a delete, each new row gets a fresh listener bound to its own entry, as it does now.

The screen already has Robolectric tests that build the activity with and without extras. A useful new test would seed one history entry of each type (`TYPE_LANE`, `TYPE_STATION`, `TYPE_INTEGRATE`) and call `performLongClick` on a row in each list. It should check that the result is `true` and that the delete dialog appears. Pressing the single-delete button should then remove only the entry that was long-pressed. That pins down the shared behaviour for every row kind, so a later change to the helper cannot quietly break one of them.

@@ -359,14 +359,7 @@
 			}
 		});
 		
-		v.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				setHistoryDelete(context, busHistory.getBusHistoryID());
-				return true;
-			}
-		});
+		v.setOnLongClickListener(historyDeleteListener(busHistory));
 		
 		
 		return v;
@@ -394,14 +387,7 @@
 			}
 		});
 		
-		v.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				setHistoryDelete(context, busHistory.getBusHistoryID());
-				return true;
-			}
-		});
+		v.setOnLongClickListener(historyDeleteListener(busHistory));
 		
 		return v;
 	}
@@ -431,14 +417,7 @@
 			}
 		});
 		
-		v.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				setHistoryDelete(context, busHistory.getBusHistoryID());
-				return true;
-			}
-		});
+		v.setOnLongClickListener(historyDeleteListener(busHistory));
 		
 		return v;
 	}
@@ -479,14 +458,7 @@
 			}
 		});
 		
-		v.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				setHistoryDelete(context, busHistory.getBusHistoryID());
-				return true;
-			}
-		});
+		v.setOnLongClickListener(historyDeleteListener(busHistory));
 		
 		return v;
 	}
@@ -517,16 +489,24 @@
 			}
 		});
 		
-		v.setOnLongClickListener(new OnLongClickListener() {
+		v.setOnLongClickListener(historyDeleteListener(busHistory));
+		
+		return v;
+	}
+	
+	/**
+	 * Long-press handler shared by every history row. It opens the delete dialog for the entry's
+	 * history ID, read when the press happens, and consumes the event so no tap follows.
+	 */
+	private OnLongClickListener historyDeleteListener(final BusHistory busHistory){
+		return new OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
 				setHistoryDelete(context, busHistory.getBusHistoryID());
 				return true;
 			}
-		});
-		
-		return v;
+		};
 	}
 
 
